The account and security screen can only be opened on its overview. A caller that already knows the user wants to change their password or adjust security settings, such as a prompt or a shortcut elsewhere in the app, has to drop the user on the overview and let them tap through again. Callers should be able to ask for one of the two sections directly, and the overview should stay underneath so that back returns to it. Existing plain launches must behave exactly as they do today.

Today the screen does one thing. `onCreate` binds `ActivityAccountSecurityBinding`, gives the title view an empty title, and attaches two click listeners. The change-password row starts `ChangePasswordActivity` and the security-settings row starts `SafeSettingActivity`. The only ways in are `Companion.launch(Context)` and the static `start(Context)`. Both build an explicit Intent with no extras, so the activity has nothing to read that would tell it why it was opened.

That gap is the need. Any caller that wants the user in one of the two sections has two options. It can start that section's activity itself, which skips this screen and leaves back pointing wherever the caller was. Or it can open this overview and rely on the user to tap the right row. Neither is good. The routing to the two targets already lives in this class, so the cleanest place to let a caller choose a section is the launcher of this same screen.

I will add a small vocabulary for the request on the activity class. `EXTRA_ENTRY` is the Intent extra key. The values are `ENTRY_NONE` (0), `ENTRY_CHANGE_PASSWORD` (1) and `ENTRY_SECURITY_SETTINGS` (2). I use an int rather than a string or an enum because `getIntExtra` with a default reads a missing extra and a present one the same way, and the default can simply be `ENTRY_NONE`. The extra only passes between this app's own screens, so it does not become a stored format or a protocol anything else depends on.

The launcher gets an overload, `launch(Context, int entry)`, which puts the extra on the explicit Intent and starts it. I am leaving the existing `launch(Context)` exactly as it is. I could make it delegate with `ENTRY_NONE`, but then every plain launch would carry an extra, and the comment saying the Intent carries no extras would become false for no benefit. The static `start(Context)` also gets a matching `start(Context, int)`, so Kotlin callers that use the static shortcut can reach the new option the same way. The profile screen calls `AccountAndSecurityActivity.start(context ?: return)`, and that call still resolves to the one-argument method and behaves as before.

In `onCreate` the activity reads the extra after it sets up the title and the listeners. It forwards only when `savedInstanceState` is null. This is the one subtle point. A forward is a one-time action tied to the launch, but the Intent outlives it. After a rotation, or when the process is restored while `ChangePasswordActivity` sits on top, this activity is created again with the same Intent. Without the check, the user would be pushed into the target screen a second time. A non-null `savedInstanceState` means this is a re-creation and not a fresh launch, so skipping the forward there is correct. Returning from the target with back does not re-create this activity at all, so the forward does not repeat then either.

I also considered removing the extra from the Intent after forwarding, or calling `setIntent` with a cleaned copy. That does not survive process death: the restored activity gets the original Intent back, so the saved-state check would still be needed. I chose the check alone because it covers both cases.

I also considered making this activity a trampoline that forwards and then finishes. That would break the stated goal that back lands on the overview. Building a back stack with a task stack builder in every caller would give the same result, but it spreads routing knowledge outward, and that is what this class exists to hold. Starting the target from here after the overview is created keeps the overview underneath naturally.

To avoid two copies of the routing, the bodies of the two click listeners move into private `openChangePassword()` and `openSecuritySettings()` methods. A private `openRequestedEntry(int)` method switches over the entry value and calls one of them. The listeners call the same helpers, so a tap and a forwarded request start the target in exactly the same way. The existing comment says each listener passes this activity as the context. It now has to describe the helpers instead, because they are where `this` is passed, so I will rewrite it to say so.

Unknown values fall into the switch's default and do nothing, the same as `ENTRY_NONE`. I would rather ignore a bad value than throw from `onCreate`. A crash on a screen the user was trying to reach is worse than showing the overview. The launcher does not validate either, so the rule stays in one place. The Javadoc on `EXTRA_ENTRY` states that a missing or unknown value leaves the user on this screen.

Two examples make the behaviour concrete. First, the profile screen calls `start(context)`. Today the Intent has no extras and the overview shows. After the change, `getIntExtra(EXTRA_ENTRY, ENTRY_NONE)` returns 0, the switch takes the default branch, and the overview shows as before. Second, a caller uses `start(context, ENTRY_CHANGE_PASSWORD)`. The Intent carries the extra with value 1. On first creation `savedInstanceState` is null, the switch matches `ENTRY_CHANGE_PASSWORD`, and `ChangePasswordActivity.Companion.start(this)` runs. The user sees the password screen, and back returns to the overview. If the device rotates while the password screen is showing and this activity is re-created, `savedInstanceState` is non-null and nothing is forwarded again.

The file header describes what the screen routes and how other screens open it. I will add a sentence to it saying that a launch can name a section to forward to once, so the top-level description still matches the class.

Nothing outside this class has to change. The Hilt-generated base class and the component's `inject` method only deal with the activity type, and they are unaffected by new members. The layout and binding are unchanged. The title remains the empty string, because choosing a section is a separate matter from what the header says.

A test should check four things. A plain launch starts no second activity. A launch with `ENTRY_CHANGE_PASSWORD` starts `ChangePasswordActivity` and one with `ENTRY_SECURITY_SETTINGS` starts `SafeSettingActivity`, each exactly once. Re-creating the activity with a saved state does not start the target again. An out-of-range value such as 7 behaves like a plain launch. A Robolectric-style test that inspects the next started Intent fits this well. The click paths are worth a check as well, since they now go through the shared helpers.

@@ -3,7 +3,9 @@
  * opens ChangePasswordActivity, and the security-settings row opens SafeSettingActivity. The
  * layout id goes to the Hilt base class through the constructor, and views come from an
  * ActivityAccountSecurityBinding that is bound on first use. Other screens open this one through
- * Companion.launch or the static start shortcut.
+ * Companion.launch or the static start shortcut. A launch may also name one of the two sections
+ * through EXTRA_ENTRY; the screen then forwards to it once, on first creation, and stays
+ * underneath so that back returns here.
  */
 package com.brivitra.mobile.aaf.user.activity;
 
@@ -42,6 +44,21 @@
      */
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Intent extra that names a section to open straight away. Holds one of the ENTRY_ values;
+     * a missing or unknown value leaves the user on this screen.
+     */
+    public static final String EXTRA_ENTRY = "account_security_entry";
+
+    /** Stay on this screen; the same as launching without the extra. */
+    public static final int ENTRY_NONE = 0;
+
+    /** Forward to ChangePasswordActivity once this screen is created. */
+    public static final int ENTRY_CHANGE_PASSWORD = 1;
+
+    /** Forward to SafeSettingActivity once this screen is created. */
+    public static final int ENTRY_SECURITY_SETTINGS = 2;
+
     public AccountAndSecurityActivity() {
         super(LayoutRes.activity_account_security);
     }
@@ -57,6 +74,18 @@
             context.startActivity(new Intent(context, AccountAndSecurityActivity.class));
         }
 
+        /**
+         * Starts the activity and asks it to forward once to the section named by entry, so the
+         * back button returns to the account and security screen. ENTRY_NONE behaves like
+         * launch(Context).
+         */
+        public final void launch(Context context, int entry) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, AccountAndSecurityActivity.class);
+            intent.putExtra(EXTRA_ENTRY, entry);
+            context.startActivity(intent);
+        }
+
         public Launcher(DefaultConstructorMarker marker) {
             this();
         }
@@ -64,6 +93,10 @@
 
     public static final void start(Context context) {
         Companion.launch(context);
+    }
+
+    public static final void start(Context context, int entry) {
+        Companion.launch(context, entry);
     }
 
     /**
@@ -111,14 +144,42 @@
         ActivityAccountSecurityBinding viewBinding = getViewBinding();
         viewBinding.titleView.commonTitle(this, "");
 
-        // Each listener passes this activity as the context, so the target screen is launched from
-        // here and not from an application context.
         viewBinding.changePasswordLayout.setOnClickListener(view -> {
-            ChangePasswordActivity.Companion.start(this);
+            openChangePassword();
         });
         viewBinding.securitySettingsLayout.setOnClickListener(view -> {
-            SafeSettingActivity.Companion.start(this);
+            openSecuritySettings();
         });
+
+        // Forward only on the first creation; after a configuration change or process restore the
+        // user is already past the target or back on this screen on purpose.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
+    }
+
+    private void openRequestedEntry(int entry) {
+        switch (entry) {
+            case ENTRY_CHANGE_PASSWORD:
+                openChangePassword();
+                break;
+            case ENTRY_SECURITY_SETTINGS:
+                openSecuritySettings();
+                break;
+            default:
+                // ENTRY_NONE and unknown values keep the user on this screen.
+                break;
+        }
+    }
+
+    // Both helpers pass this activity as the context, so the target screen is launched from here
+    // and not from an application context, whether it comes from a tap or a requested entry.
+    private void openChangePassword() {
+        ChangePasswordActivity.Companion.start(this);
+    }
+
+    private void openSecuritySettings() {
+        SafeSettingActivity.Companion.start(this);
     }
 
 }
